The About check only ever sends one process id, and that id follows a screen shown while the id is still unknown. The test's name promises the latest id, yet nothing shows that a second id replaces the first rather than being kept or ignored. About windows are closed only at the end of a passing run, so after a failure a leftover window can break the next test's count of open About windows. Cover an engine that reports two ids in turn, and make About windows get cleaned up after every test, even a failed one.

The single test, aboutShowsTheVersionAndTheLatestProcessId, runs a script that shows a first screen with no pid line before it. It checks that About reads Unknown, clicks OK, then waits for text Two, which the script sends after pid 4242. Then it checks that About reads 4242. That pins down the move from no id to some id. It does not pin down the move from one id to another, which is what "latest" in the name really claims.

Suppose a client stored the id only when none was known yet. Or suppose it appended ids, or built the About table once and never refreshed it after the first open. The present test would probably still pass in the first case, because the only id arrives when nothing is stored. The third case it does catch, since About is opened once before the id and once after. So one gap stays open: an earlier known id must give way to a later one.

I want a second test whose script starts with pid 4242 right after attach, before the first screen, and sends pid 5151 between the two screens. With this script the present code checks nothing at all, because no such test exists. Under the new test, the first About must read Client Version, the client version, Server Process, 4242. After OK and the wait for Two, the second About must read the same labels with 5151. A client that kept the first id would fail the second check, showing 4242 where 5151 is expected.

The timing follows the pattern the existing test already relies on. c.control(4, 2) returns the OK button, and that button belongs to a screen whose show line comes after pid 4242. So the id has probably been handled by the time the button is there, if lines are handled in order, as the existing comment about waiting for Two suggests. For the second id I reuse the same wait on text Two, since the script puts pid 5151 before that text.

Cleanup is the second weakness. At present the dispose of all About windows sits at the end of the test body. If either assertEquals fails, or waitFor times out, the dispose never runs. Window.getWindows() is global to the JVM. So a still-displayable AboutDialog from one test would leave abouts().size() at 2 once the next test opens its own, and about's waitFor would then time out with a message that points at the wrong test. With only one test this was harmless. With two it is a real hazard, so the dispose moves into an @AfterEach method. That method runs after every test whether it passed or not. This needs the AfterEach import. The comment about disposed windows no longer being displayable moves along with the dispose, and I extend it to say why the dispose runs after each test.

I could instead dispose at the start of about(), or at the start of each test. Disposing inside about() would defeat the check it exists for: its comment says that reopening must reuse the window rather than add another, and clearing windows first would hide a second window. Disposing at the start of each test would also work. But it leaves the last test's window open after the class finishes, and it puts cleanup in a place that reads like setup. @AfterEach is the plain JUnit home for this.

The two tests share the same four-cell shape: label, version, label, id. Spelling out List.of with AboutDialog.clientVersion four times invites drift between them. A small private helper, expected, takes the id text and builds that list. The existing assertions switch to expected("Unknown") and expected("4242"). They check exactly the same values as before, so no check loosens. The new test uses expected("4242") and expected("5151").

The file header describes only the first script, so it needs a sentence about the second: the id arrives before the first screen and a different one before the second, and About must follow it. The header's statement about the first script stays true as written. Nothing outside this file changes. EngineRun.start, clientArgs, ClientRun.start, control, waitText, expect and edt are all used exactly as the existing test already uses them.

On edge cases: the new script keeps the same button line and the same OK option 304, so engine.expect("SHOW option=304") holds in the same way. The second screen again holds only text, as in the first test. The @AfterEach method goes through edt just as the old inline cleanup did, so the dispose still happens on the event thread. Because it is declared throws Exception, a failure inside edt is reported rather than swallowed.

@@ -2,7 +2,9 @@
  * Drives a scripted engine and a client to check the About table before and after the engine
  * reports a process id. The script shows a first screen and waits for OK before it sends pid 4242
  * and a second screen. So the first About must read Unknown, and the second, opened once text Two
- * appears, must read 4242.
+ * appears, must read 4242. A second script sends pid 4242 before its first screen and pid 5151
+ * before its second, so About must read 4242 and then 5151: a later id replaces an earlier one.
+ * About windows are disposed after every test, even a failed one, so none is left for the next.
  */
 package view;
 
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,7 +39,7 @@
                 "button 4 2 1 8 304 1 - OK", "show SHOW+WAIT 2 2", "pid 4242", "text 2 2 Two", "show SHOW+WAIT 2 2", ""));
         ClientRun c = ClientRun.start(engine.clientArgs(dir));
         AbstractButton ok = (AbstractButton) c.control(4, 2);
-        assertEquals(List.of("Client Version", AboutDialog.clientVersion, "Server Process", "Unknown"), about(c));
+        assertEquals(expected("Unknown"), about(c));
         edt(() -> {
             ok.doClick();
             return null;
@@ -46,8 +49,32 @@
         // it, has been handled.
         c.waitText(2, 2, "Two");
         // opened again it shows the id that came since, in one window with one table
-        assertEquals(List.of("Client Version", AboutDialog.clientVersion, "Server Process", "4242"), about(c));
-        // Disposed windows stop being displayable, so abouts() no longer lists them.
+        assertEquals(expected("4242"), about(c));
+    }
+
+    @Test
+    void aboutReplacesAnEarlierProcessIdWithALaterOne() throws Exception {
+        EngineRun engine = EngineRun.start(dir, String.join("\n", "init", "attach", "pid 4242", "text 2 2 One",
+                "button 4 2 1 8 304 1 - OK", "show SHOW+WAIT 2 2", "pid 5151", "text 2 2 Two", "show SHOW+WAIT 2 2", ""));
+        ClientRun c = ClientRun.start(engine.clientArgs(dir));
+        // The first pid line comes before the first screen, so it has been handled once OK is there.
+        AbstractButton ok = (AbstractButton) c.control(4, 2);
+        assertEquals(expected("4242"), about(c));
+        edt(() -> {
+            ok.doClick();
+            return null;
+        });
+        engine.expect("SHOW option=304");
+        c.waitText(2, 2, "Two");
+        // the later id stands alone in place of the earlier one, not beside it
+        assertEquals(expected("5151"), about(c));
+    }
+
+    /** Disposes every About window after each test, a failed one too, so the next test starts with none. */
+    @AfterEach
+    void closeAbouts() throws Exception {
+        // Disposed windows stop being displayable, so abouts() no longer lists them, and a window
+        // left from one test cannot make the next one count two.
         edt(() -> {
             abouts().forEach(Window::dispose);
             return null;
@@ -79,6 +106,11 @@
         });
     }
 
+    /** The About cells, row by row, for the current client version and the given process id text. */
+    private static List<String> expected(String pid) {
+        return List.of("Client Version", AboutDialog.clientVersion, "Server Process", pid);
+    }
+
     private static List<AboutDialog> abouts() {
         List<AboutDialog> l = new ArrayList<>();
         for (Window w : Window.getWindows()) if (w instanceof AboutDialog && w.isDisplayable()) l.add((AboutDialog) w);
